The pull-to-refresh part of the experts browse test stops waiting as soon as the first listed expert has a distance, so smart sort can run while the other experts are still unmeasured. The test should wait for every distance and confirm the sorted list really runs nearest first.

In the smart-sort part of the browse test, the location is set, a pull gesture refreshes the list, and then the test waits on one condition: the expert at row 0 has getDistance() > 0. Only the first row is checked. With no fix at load time, every expert starts at distance 0. The wait can therefore end while rows 1 and 2 still hold 0. The test then asserts the server order and taps smart sort right away.

If that happens, sorting nearest-first puts the unmeasured zeros ahead of the measured expert. The following wait for the order 陈强, 李明, 王芳 never gets a second sort, so it hangs or fails depending on timing. Take the server order as an example. The first expert is measured, but 王芳 and 陈强 are still at 0. The old wait passes, the sort puts those two zero-distance experts first, and the expected order cannot come. With the new wait, the sort is tapped only once all three distances are above 0. For the Zhuhai fix that gives 陈强 at 0.36km first, which the test already checks.

I am adding a small static helper beside names() that reports whether every row has a positive distance, and the await uses it. An empty list counts as not measured, so a refresh that has cleared the list and not yet refilled it cannot satisfy the wait. Waiting on names alone would not help, because the names are the same before and after the refresh. Waiting on the last row only would repeat the same weakness from the other end.

The test also claims that smart sort puts the nearest first, but it only compares names against a fixed list and reads one row's distance text. So after the sort I also assert that the distances never decrease down the list. That ties the order to the measured values rather than to the expected names alone. The existing checks stay as they are: server order kept after the refresh, the exact sorted names, and "0.36km" with the fields text on the first row.

@@ -89,6 +89,19 @@
 		return names;
 	}
 
+	/** Whether every expert in the list has a measured distance (an empty list has none). */
+	private static boolean measured(ListView list) {
+		if (rows(list).getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (((Expert) rows(list).getItem(i)).getDistance() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits until a load has refilled the list with the names wanted (in any order). */
 	private static void awaitNames(ListView list, String... wanted) {
 		List<String> w = Arrays.asList(wanted);
@@ -159,10 +172,13 @@
 		experts.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		experts.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		experts.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-		TestHost.await(() -> ((Expert) rows(experts).getItem(0)).getDistance() > 0);
+		TestHost.await(() -> measured(experts));
 		assertEquals(unsorted, names(experts));
 		a.findViewById(R.id.smart_sort_button).performClick();
 		TestHost.await(() -> names(experts).equals(Arrays.asList("陈强", "李明", "王芳")));
+		for (int i = 1; i < rows(experts).getCount(); i++) {
+			assertTrue(((Expert) rows(experts).getItem(i - 1)).getDistance() <= ((Expert) rows(experts).getItem(i)).getDistance());
+		}
 		View first = row(experts, 0);
 		assertEquals("0.36km", text(first, R.id.distance));
 		assertEquals("水稻、玉米、番茄", text(first, R.id.expert_fields));
